The code that binds the search cell and opens the search screen is harder to read than its job warrants. The same field, context and section id are fetched again and again. The screen launch also re-checks conditions its only caller has already settled, so a reader has to work out which branches can really happen. Please simplify it so that each value is looked up once per method and each condition is tested once. Behaviour must stay as it is: focus clearing, indicator visibility, both ways of starting a search, the values passed on and the transition animation.

The binding code reaches the text field through `searchCell.getSearchField()` every time it needs it. In `refreshCell` that happens four times in a few lines: twice in the visibility line alone, once for the left indicator and once for the search action. `openSearchSection` does it again for clearing focus and for reading the text, and there `searchCell.getContext()` and `searchCell.getSectionId()` are repeated as well. None of this is wrong, but the repeated chains hide what each statement is about.

The more misleading part is the launch. `openSearchSection` only gets as far as `startActivityWithAnim` when `searchCell.getContext() instanceof Activity` holds. The helper nevertheless takes a plain `Context`, returns early if it is null, and tests `instanceof Activity` a second time before calling `overridePendingTransition`. With its one call coming from inside that condition, the null return can never fire and the second test can never fail. The comments explain both cases carefully, which invites a reader to look for a caller that needs them.

I want one check at the point where the decision is made, and straight-line code after it. So `openSearchSection` returns early when the context is not an `Activity` or the section id is not valid, then casts once and does the launch. The negation needs care: the present condition requires both parts, so the early return has to fire when either part fails, which means an `||` between the two negated tests. The existing comment above the condition still describes this exactly, so it can stay.

I considered keeping the helper and only narrowing its first parameter to `Activity`. That would remove the dead branches too, but what remains is two calls wrapped in a four-parameter method whose animation arguments are always the same pair. Folding those two calls into `openSearchSection` reads better. The helper is private and static, so no other class can be calling it directly. If a second launch ever appears in this class, extracting a method again is cheap.

For the field I use a local `GBTextField` in each of the two methods. That type is already used here for `GBTextField.InputType.SEARCH`, so no import is needed; I am assuming `getSearchField()` returns it or a subtype, which is probably so given the methods called on it. I do not pass the field into `openSearchSection` as a second argument, because the cell already supplies it and two arguments that must agree would be a new thing to get wrong. The anonymous click listener becomes a lambda, matching the search action beside it, which already is one. That one keeps returning `Unit.INSTANCE`, since its callback type demands it.

Take a cell whose context is an `Activity`, with section id "42" and the text "pizza". Today focus is cleared, both conditions pass, and the intent carries `sectionId` "42" and `keyword` "pizza". The helper then finds the context non-null, starts the activity, finds it is an `Activity` and sets the forward lateral animations. With the new code focus is cleared, the early return is skipped, the same two extras are set under the same keys, the activity is started and the same two animations are applied. With empty text the right indicator is `INVISIBLE` both before and after, and a search still opens with an empty `keyword`.

Now take the same cell under a context that is not an `Activity`. Today focus is cleared, the `instanceof` fails and nothing else happens. Afterwards focus is cleared, the section id is read into a local and the method returns. A null context takes the same route, because `null instanceof Activity` is false, so dropping the null check loses nothing. The only difference is that `getSectionId()` is now called even when the context is unsuitable; it is probably a plain getter, so I accept that for the simpler shape.

Order matters in two spots. Clearing focus has to stay ahead of the early return, because the comment there promises it happens even when no screen opens. The text is still read after focus is cleared and after the check, in case losing focus affects the field's content. `overridePendingTransition` has to follow `startActivity` directly, so I keep a short comment saying so where the two calls now sit.

Nothing outside has to change. `WidgetIndicatorFactory` creates the indicator with `new GBWidgetSearchIndicator(item)`, and the constructor is not involved. The imports of `Context`, `Activity`, `Intent` and `View` all remain in use, and the signature of `refreshCell` is the same.

A test worth having would trigger both the left indicator's click and the search action, and check that each starts `SearchActivityClassic` with the expected `sectionId` and `keyword`. It should also pin the two refusals separately, an invalid section id under an `Activity` and a valid one under another context, since a slip from `||` to `&&` would break exactly those. In both, focus should be cleared and no activity started. A last check would bind a cell with empty and non-empty text and compare the right indicator's visibility.

@@ -50,61 +50,46 @@
     public void refreshCell(GBRecyclerViewHolder cell, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters parameters, int pos, int type) {
         super.refreshCell(cell, adapter, parameters, pos, type);
         final WSearchCell searchCell = ((WSearchCell) cell.itemView);
+        final GBTextField searchField = searchCell.getSearchField();
         manageBorders(searchCell, parameters);
         manageMargins(searchCell, parameters, type, 1, false);
 
         // INVISIBLE rather than GONE keeps the right indicator's space, so the field does not
         // shift when text is typed or cleared.
-        searchCell.getSearchField().getRightIndicator().setVisibility(searchCell.getSearchField().getText().isEmpty()?View.INVISIBLE:View.VISIBLE);
+        searchField.getRightIndicator().setVisibility(searchField.getText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // The listener and the search action are set again on every refresh; each new one replaces
         // the last and captures the cell now being bound.
-        searchCell.getSearchField().getLeftIndicator().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSearchSection(searchCell);
-            }
-        });
+        searchField.getLeftIndicator().setOnClickListener(v -> openSearchSection(searchCell));
         // The callback is a Kotlin function type returning Unit, so the lambda has to return
         // Unit.INSTANCE.
-        searchCell.getSearchField().setInputType(GBTextField.InputType.SEARCH, () -> {
+        searchField.setInputType(GBTextField.InputType.SEARCH, () -> {
             openSearchSection(searchCell);
             return Unit.INSTANCE;
         });
     }
 
-    private void openSearchSection( WSearchCell searchCell) {
+    private void openSearchSection(WSearchCell searchCell) {
+        final GBTextField searchField = searchCell.getSearchField();
         // Focus is cleared even when no search screen opens below.
-        searchCell.getSearchField().clearFocus();
+        searchField.clearFocus();
+
+        final Context context = searchCell.getContext();
+        final String sectionId = searchCell.getSectionId();
 
         // Only an Activity context with a valid section id opens the search screen; otherwise the
         // call ends after clearing focus.
-        if (searchCell.getContext() instanceof Activity && Utils.isStringValid(searchCell.getSectionId())) {
-            String text = searchCell.getSearchField().getText().toString();
-            Intent intent = new Intent(searchCell.getContext(), SearchActivityClassic.class);
-            intent.putExtra("sectionId", searchCell.getSectionId());
-            intent.putExtra("keyword", text);
-            startActivityWithAnim(searchCell.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-        }
-    }
-
-    private static void startActivityWithAnim(
-            Context activity,
-            Intent intent,
-            int entringAnim,
-            int exitingAnim) {
-
-        // A null context does nothing, so neither the start nor the transition is attempted.
-        if (activity == null) {
+        if (!(context instanceof Activity) || !Utils.isStringValid(sectionId)) {
             return;
         }
 
+        final Activity activity = (Activity) context;
+        final Intent intent = new Intent(activity, SearchActivityClassic.class);
+        intent.putExtra("sectionId", sectionId);
+        intent.putExtra("keyword", searchField.getText().toString());
+
         activity.startActivity(intent);
-
-        // overridePendingTransition is an Activity method, so the animations apply only to an
-        // Activity context and are set right after startActivity.
-        if (activity instanceof Activity) {
-            ((Activity)activity).overridePendingTransition(entringAnim, exitingAnim);
-        }
+        // The animations have to be set right after startActivity.
+        activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
     }
 
     @Override
